The token store only ever works with one account per type. Once an account of the type exists, storing tokens under another name silently writes them into the first account. Taking away the last saved token type of that first account deletes every account of the type. An app whose users sign in to several accounts therefore cannot keep them apart. Let callers list all accounts of the type, and store tokens in, remove tokens from or delete one chosen account while the others stay in place. Reject an account of a different type with an IllegalArgumentException. Existing calls must behave as they do today.

The store is built for one account type, but it behaves as if a type could hold only one account. `peekAccount(context)` asks `AccountManager` for all accounts of the type and keeps the first. `setAuthTokens` and `removeAuthTokens` both start from that result, so neither can reach a second account. The overload `peekAccount(context, account)` does accept an account, and so does `peekAuthToken`, but reading is where that support ends.

On the write side the cause is the line that picks the account: `accountOrEmpty.getOrElse(Account(preferredAccountName, accountType))`. The name matters only when no account of the type exists. Suppose an account named "home" exists with a token of type "a", and a caller stores a new "a" token with the preferred name "work". `accountOrEmpty` holds "home", so the name "work" is dropped and the token of "home" is overwritten. No return value or exception tells the caller.

Removal is worse. When the saved list minus the requested types is empty, the code calls `removeAccount(context)`, and that function removes every account of the type. Take "home" as the first account with the saved list {a}, and "work" with {a,b}. Removing "a" computes an empty list for "home", and then both accounts disappear, although "work" still has two saved types.

I could make `setAuthTokens` honour `preferredAccountName` when an account already exists, but the parameter is called preferred and its comment states that an existing account keeps its name. Callers that pass a fixed or changing label would suddenly get extra accounts. Narrowing what the existing removal deletes would also change results that callers may depend on, for example as a sign-out. So the existing signatures keep their meaning, and the new ability comes through overloads that take an `Account`, in the same position as `peekAuthToken` takes it.

Callers also need a way to find the accounts, so `peekAccounts` returns all of them as a list, in the order `AccountManager` gives. `peekAccount(context)` then becomes the first element of that list. It still returns an empty `Optional` when there are no accounts, because `firstOrNull` followed by `asOptional` stays as it is.

For storing, the account-taking `setAuthTokens` becomes the real implementation. It looks up the given account by type and name, reads its saved types, creates it if it is missing, sets the tokens and writes the merged list. The older function keeps its early return for an empty collection, chooses the first account or a new one with the preferred name, and hands over. That early return has to stay in front of the `Account` constructor, because the constructor rejects an empty name, and a call with no tokens must not start failing for that reason.

With "home" present, calling the new overload with `Account("work", accountType)` and one "a" token finds no match for "work". It therefore creates that account and records "a" in its own user data, while "home" keeps its token. The older call with the preferred name "work" still resolves to "home", finds it again in the second lookup, and overwrites its token exactly as now.

For removal, the two variants differ in only one decision: what gets deleted when no saved type is left. I keep the subtraction in one private function, `subtractAuthTokens`, and pass that decision in as `onEmptied`. The older function passes a lambda that calls `removeAccount(context)`, and the new one passes a lambda that removes only the account it receives. Two copies of the subtraction would be easy to let drift apart, especially the order in which tokens are invalidated before the list is rewritten.

In the earlier example, removing "a" from "home" through the new overload deletes "home" alone. Removing "a" from "work" leaves {b}, so the "a" token is invalidated, the list is rewritten and both accounts stay. An account that `AccountManager` does not know gives an empty lookup, and the function returns without doing anything. An empty `types` collection also changes nothing, although the account lookup now runs before that check.

One limit comes from the platform. `invalidateAuthToken` takes the account type and the token value, not an account. If two accounts of the type hold the very same token value, invalidating it for one drops it from the other as well. Tokens issued per account probably never coincide, and I prefer the call the code already uses over passing a null value to `setAuthToken`, which relies on less clearly documented behaviour. A comment beside the invalidation states this limit.

Reading the saved list appears twice today as the same chain of `getUserData`, `parseCsv` and `getOrEmptyList`. Both places now call `readSavedAuthTokenTypes`. It takes an `Optional<Account>` rather than an `Account`, so a missing account still yields an empty set without any query of its user data. The user-data key and the CSV format do not change, so lists that are already saved remain readable.

An `Account` carries its own type, which may differ from the store's `accountType`. `peekAccount(context, account)` deliberately matches on the account's type, which is harmless for a lookup. For writes and deletions it would let a store for one type modify another, so `requireOwnType` rejects such an account with an `IllegalArgumentException` before anything is touched. The older functions cannot trigger it, because they obtain accounts by `accountType` or construct them with it.

Locking follows the present pattern. Each new public function either synchronizes on the instance or delegates to one that does, and nested calls re-enter the same monitor. The private functions take no lock and run only under a caller that holds it. The account store cache hands out one store per type string, so a single store will serve several accounts of its type, which suits this design. Its constructor call is unaffected.

Tests should pin both sides. With "home" and "work" present, storing through the account overload must change only the named account, and emptying one must leave the other in the list. The older `removeAuthTokens` must still clear the whole type when the first account runs out, and the older `setAuthTokens` must still ignore the preferred name when an account exists. Further cases are a foreign account type, an unknown account on removal, and an empty token collection with an empty preferred name, which must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Stores auth tokens for one account type in Android's AccountManager, and records the saved token
- * types as CSV in the account's user data. setAuthTokens creates the account when none exists,
+ * types as CSV in each account's user data. setAuthTokens creates the account when it is missing,
  * sets the tokens and merges their types into that list. removeAuthTokens subtracts types from the
- * list and deletes the whole account once nothing remains. Every public entry point either locks
- * this instance or delegates to one that does, and nested peekAccount calls re-enter the same
- * monitor without deadlock.
+ * list and deletes the account once nothing remains. Calls that take an Account work on that one;
+ * calls without it work on the first account of the type, and their removals can delete every
+ * account of the type. Every public entry point either locks this instance or delegates to one that
+ * does, and nested calls re-enter the same monitor without deadlock.
  */
 package account.system
 
@@ -25,13 +26,20 @@
 class AccountTokenStore(val accountType: String) {
 
   /**
-   * Returns the first account of the type; any further accounts of that type are ignored, and the
-   * result is empty when there are none.
-   */
-  fun peekAccount(context: Context): Optional<Account> = synchronized(this) {
+   * Returns every account of the type in the order AccountManager gives them.
+   */
+  fun peekAccounts(context: Context): List<Account> = synchronized(this) {
     AccountManager.get(context)
       .getAccountsByType(accountType)
-      .asSequence()
+      .toList()
+  }
+
+  /**
+   * Returns the first account of the type; any further accounts are only in peekAccounts, and the
+   * result is empty when there are none.
+   */
+  fun peekAccount(context: Context): Optional<Account> = synchronized(this) {
+    peekAccounts(context)
       .firstOrNull()
       .asOptional()
   }
@@ -65,6 +73,14 @@
       .map { it.getOrThrow() }
   }
 
+  /**
+   * Removes the given account only, and returns whether AccountManager removed it.
+   */
+  fun removeAccount(context: Context, account: Account): Boolean = synchronized(this) {
+    requireOwnType(account)
+    AccountManager.get(context).removeAccountExplicitly(account)
+  }
+
   fun removeAccount(context: Context) = synchronized(this) {
     val accountManager = AccountManager.get(context)
     // Removes every account of the type, not only the one peekAccount returns.
@@ -75,35 +91,57 @@
     removeAuthTokens(context, listOf(type))
   }
 
+  fun removeAuthToken(context: Context, account: Account, type: String) {
+    removeAuthTokens(context, account, listOf(type))
+  }
+
   fun removeAuthTokens(context: Context, types: Collection<String>): Unit = synchronized(this) {
+    // Once the first account has no saved type left, every account of the type is removed.
+    subtractAuthTokens(context, peekAccount(context), types) { removeAccount(context) }
+  }
+
+  /**
+   * Removes the types from the given account, and deletes only that account once nothing remains.
+   * Does nothing when the account does not exist.
+   */
+  fun removeAuthTokens(context: Context, account: Account, types: Collection<String>): Unit = synchronized(this) {
+    requireOwnType(account)
+    subtractAuthTokens(context, peekAccount(context, account), types) { removeAccount(context, it) }
+  }
+
+  /**
+   * Must be called with the lock held. onEmptied does the deleting when no saved type remains.
+   */
+  private fun subtractAuthTokens(
+    context: Context,
+    accountOrEmpty: Optional<Account>,
+    types: Collection<String>,
+    onEmptied: (Account) -> Unit
+  ) {
     // Returning early leaves the account untouched when nothing is asked for.
     if (types.isEmpty()) return
 
     val accountManager = AccountManager.get(context)
-    val accountOrEmpty = peekAccount(context)
 
     when {
       accountOrEmpty.isEmpty -> return
       else -> {
         val account = accountOrEmpty.getOrThrow()
 
-        val savedAuthTokenTypes = accountOrEmpty
-          .map { accountManager.getUserData(it, Key.SavedAuthTokenTypes) }
-          .map { savedAuthTokenTypes -> parseCsv(savedAuthTokenTypes) }
-          .getOrEmptyList()
-          .toSet()
+        val savedAuthTokenTypes = readSavedAuthTokenTypes(accountManager, accountOrEmpty)
 
         // For example, saved {a,b} minus [a] leaves b. The isEmpty check below chooses between
-        // deleting the whole account and invalidating only the given tokens.
+        // calling onEmptied and invalidating only the given tokens.
         val nextSavedAuthTokenTypes = savedAuthTokenTypes
           .minus(types)
           .let { toCsv(it) }
 
         when {
-          nextSavedAuthTokenTypes.isEmpty() -> removeAccount(context)
+          nextSavedAuthTokenTypes.isEmpty() -> onEmptied(account)
           else -> {
             // Invalidates a token for each requested type, including types that were not in the
-            // saved list.
+            // saved list. AccountManager matches on account type and token value, so another
+            // account of the type that holds the very same value loses it too.
             types
               .map { accountManager.peekAuthToken(account, it) }
               .forEach { authToken -> accountManager.invalidateAuthToken(account.type, authToken) }
@@ -120,18 +158,32 @@
     setAuthTokens(context, listOf(token), preferredAccountName)
   }
 
+  fun setAuthToken(context: Context, account: Account, token: AuthToken) {
+    setAuthTokens(context, account, listOf(token))
+  }
+
   fun setAuthTokens(context: Context, tokens: Collection<AuthToken>, preferredAccountName: String): Unit = synchronized(this) {
     // An empty collection returns before any account is created.
     if (tokens.isEmpty()) return
 
-    val accountManager = AccountManager.get(context)
-    val accountOrEmpty = peekAccount(context)
-
-    val savedAuthTokenTypes = accountOrEmpty
-      .map { accountManager.getUserData(it, Key.SavedAuthTokenTypes) }
-      .map { savedAuthTokenTypes -> parseCsv(savedAuthTokenTypes) }
-      .getOrEmptyList()
-      .toSet()
+    // preferredAccountName is used only when no account of the type exists; an existing
+    // account keeps its name.
+    val account = peekAccount(context).getOrElse(Account(preferredAccountName, accountType))
+    setAuthTokens(context, account, tokens)
+  }
+
+  /**
+   * Stores the tokens in the given account, and creates it when it does not exist yet, even if
+   * other accounts of the type do.
+   */
+  fun setAuthTokens(context: Context, account: Account, tokens: Collection<AuthToken>): Unit = synchronized(this) {
+    requireOwnType(account)
+    if (tokens.isEmpty()) return
+
+    val accountManager = AccountManager.get(context)
+    val accountOrEmpty = peekAccount(context, account)
+
+    val savedAuthTokenTypes = readSavedAuthTokenTypes(accountManager, accountOrEmpty)
 
     // Set union merges duplicates: saved {a} plus [a,b] gives {a,b}.
     val nextSavedAuthTokenTypes = savedAuthTokenTypes
@@ -140,9 +192,6 @@
 
     when {
       else -> {
-        // preferredAccountName is used only when no account of the type exists; an existing
-        // account keeps its name.
-        val account = accountOrEmpty.getOrElse(Account(preferredAccountName, accountType))
         if (accountOrEmpty.isEmpty) {
           accountManager.addAccountExplicitly(account, null, null)
           // The launch is not awaited, so notifyAccountAuthenticated may run after this method has
@@ -162,6 +211,24 @@
     }
   }
 
+  /**
+   * Returns an empty set when there is no account.
+   */
+  private fun readSavedAuthTokenTypes(accountManager: AccountManager, accountOrEmpty: Optional<Account>): Set<String> {
+    return accountOrEmpty
+      .map { accountManager.getUserData(it, Key.SavedAuthTokenTypes) }
+      .map { savedAuthTokenTypes -> parseCsv(savedAuthTokenTypes) }
+      .getOrEmptyList()
+      .toSet()
+  }
+
+  /**
+   * Keeps a store from changing accounts that belong to another type.
+   */
+  private fun requireOwnType(account: Account) {
+    require(account.type == accountType) { "Expected account type $accountType but was ${account.type}" }
+  }
+
   private object Key {
     /**
      * User-data key shared by the set and remove paths.
